When a house search returns a page, the view model passes the list on and says nothing about whether it was the last one. The view cannot tell a search that matched nothing from one still loading, or know when further pages are pointless. Please let the view show a "no results" hint and a "no more results" hint for the current search, and ask whether more results may follow. Neither hint may appear over the history panel or carry over into a new search. Existing events, and the requests sent today, should stay as they are.

The view model currently publishes three observables to the layout, contentVisible, historyVisible and searchHint, and delivers each page of results through an event. None of the three says anything about the outcome of a search. Once the keyword is not empty, contentVisible turns true at once, before any reply, and it stays the same whether the reply holds many houses, a few or none. The view has to guess the rest from the size of the lists it receives.

That guess is awkward because the reply is normalised on the way. In the cell observer a null body becomes an empty ArrayList, and in the project observer a missing projects list leaves an empty one. Both still go out through refreshContentSuccessEvent when the request is a refresh. So "nothing matched" arrives as an ordinary event with an empty list, and the view must know the page size to recognise a last page. The view model does the paging, so it is the right place to draw that conclusion.

The signal I have to work with is the number of items in a reply. The project observer reads only data.projects from its result, and the cell observer gets a bare list, so no total count is in use on either path. A page shorter than the requested size means the end, and a full page means there may be more. HouseListPageResult may well carry a total, but I would have to check that, and it would not help the cell searches. One rule for both sources is simpler.

I count the raw list rather than what the transform returns. transformCellVo and transformXfProject receive the keyword and a boolean, and I do not want to depend on whether they ever drop an entry. If they did, a full page from the server could look short after conversion and the view would stop paging too early. The raw size is what corresponds to the page size that is asked for.

Two pieces of state are enough: endReached, set from the latest accepted reply, and loadedCount, the running total for the current search. I considered deriving the empty hint from the refresh flag alone, as in "this is a refresh and it returned zero". That breaks if the view asks for another page after an empty first one: the second empty reply is not a refresh, so the hint would flip from "nothing found" to "no more results" on a blank list. With a total, the answer stays "nothing found" until an item actually arrives.

Take a project search that matches 7 houses, with a page size of 20. Today the view gets a refresh event with 7 projects and no further information. With the new state, loadedCount becomes 7, and 7 is below 20, so endReached is true, noMoreVisible turns true, emptyVisible stays false and hasMoreResults returns false. For a keyword that matches nothing, today's outcome is an event with an empty list; now emptyVisible turns true next to that same event and noMoreVisible stays false.

The boundary case is a search whose total is an exact multiple of the page size. With 40 matches, the first two replies hold 20 each, so hasMoreResults remains true after both and neither hint shows. The third request comes back empty, and since loadedCount is 40, it is noMoreVisible that turns on. One extra request is the price of not having a total, and it is sent today as well, so nothing gets worse. It is also why the method's comment says more results may follow and does not promise them.

History mode needs care. When the input is cleared, onSearchKeywords flips the two panel flags and sends nothing, but a request from the previous keyword can still be in flight. In that branch nothing raises refreshGen, so the late reply is probably still accepted by its observer. If the hints were set directly from that reply, "no results" could appear on top of the history list. I therefore compute both hints in one helper, updateResultHints, which also requires contentVisible to be true, and I call it in the branch for empty input so that a hint already on screen goes away.

I call that helper only in the empty branch and not ahead of the if. For non-empty input contentVisible has just become true while endReached may still describe the previous keyword, so recomputing at that point would flash the old hint just before loadData(true) clears it. Leaving the clearing to the refresh avoids that flicker.

The refresh block in loadData is the natural reset point. It already raises refreshGen so that the new requests carry a new generation, and resetting endReached and loadedCount beside it ties the hints to the same notion of "current search". While the first page is loading both hints are false, and if that request fails they stay false, which is right: after a failure we do not know whether anything matched. hasMoreResults goes back to true at the same moment.

In the observers I update the paging state before the event is emitted, not after. SingleLiveEvent's setValue most likely runs the view's observer straight away, and that is exactly where a list adapter would ask hasMoreResults to decide whether to keep its load-more trigger. Asking there must give the answer for the page just delivered, not for the one before. The update happens after the null handling, so data.size() and projects.size() are always safe to call.

I deliberately do not make loadData(false) return early once the end is reached. A caller that asks for a page past the end gets an empty list today, and a view may rely on that event to stop its loading indicator. Swallowing the request would leave such a view waiting. The new method lets a caller skip the request by its own choice. If a late page does turn out to be full, endReached is recomputed from it and the hint disappears again.

For existing users nothing has to change. The layout binding reads historyVisible, searchHint and contentVisible, and the search fragment holds the view model; all of those members keep their names and types. The new observables start as false, so a layout can bind to them from the first frame without meeting a null. The hints reach the screen only once the layout binds them, and that is a separate step in the view.

A test should pin down the boundary first: a short page, a full page, and an empty page after full ones, on both the cell and the project path. It should also cover a null reply counting as empty, and a second empty page after an empty first one keeping emptyVisible on. Two sequences matter as well: clearing the input while a reply is outstanding must leave both hints false when that reply lands, and a new keyword must clear an old hint before any answer comes. Finally, loadData(false) after the end should still send its request.

@@ -65,6 +65,25 @@
     public ObservableField<String> searchHint = new ObservableField<>();
 
     /**
+     * Hints about the current search for the result panel: emptyVisible when it matched nothing,
+     * noMoreVisible when it matched something and its last page has arrived. At most one of them
+     * is true, and both are false while history is shown or the first page is still loading.
+     */
+    public ObservableField<Boolean> emptyVisible = new ObservableField<>(false);
+    public ObservableField<Boolean> noMoreVisible = new ObservableField<>(false);
+
+    /**
+     * True once the latest accepted reply held fewer items than a full page; each refresh clears
+     * it.
+     */
+    private boolean endReached;
+    /**
+     * Items received for the current search over all its pages, counted before they are converted
+     * for the view; each refresh sets it back to 0.
+     */
+    private int loadedCount;
+
+    /**
      * One-shot events the view observes: the history list, the first page after a refresh, later
      * pages, and request failures.
      */
@@ -125,6 +144,10 @@
         if(!isEmpty){
             this.searchKeyword = TextUtils.isEmpty(keyWords.toString()) ? "" : keyWords.toString();
             loadData(true);
+        } else {
+            // The history panel replaces the results, so a hint about them has to go as well. With
+            // a new keyword the refresh above clears the hints.
+            updateResultHints();
         }
     }
 
@@ -153,6 +176,9 @@
             if (data == null) {
                 data = new ArrayList<CellVo>();
             }
+            // Updated before the event goes out, so a view that calls hasMoreResults while handling
+            // the event gets the answer for this page.
+            onPageLoaded(data.size());
             // searchKeyword is read when the reply arrives, not when the request was sent; the gen
             // check keeps the two in step, because every new keyword triggers a refresh.
             if (refresh) {
@@ -185,6 +211,8 @@
             if (data != null && data.projects != null) {
                 projects = data.projects;
             }
+            // Before the event, as in newCellObserver.
+            onPageLoaded(projects.size());
             if (refresh) {
                 refreshContentSuccessEvent.setValue(HouseTransformUtils.transformXfProject(projects, searchKeyword, true));
             } else {
@@ -205,6 +233,11 @@
             // The counter is raised before the observers are built, so the new requests carry the
             // new generation.
             refreshGen++;
+            // Nothing is known about the new search yet, so the hints of the previous one are
+            // cleared; they stay cleared if the request fails.
+            endReached = false;
+            loadedCount = 0;
+            updateResultHints();
             // new house project paging starts at 0, cell paging at 1
             if (type == 1)
                 pageIndex = 0;
@@ -246,6 +279,39 @@
         }
     }
 
+    /**
+     * Whether loadData(false) may still bring items for the current search. It is true until a
+     * reply shows the end, so it is also true before the first reply and after a failed refresh.
+     * loadData does not check it: a request past the end is still sent and yields an empty page.
+     */
+    public boolean hasMoreResults() {
+        return !endReached;
+    }
+
+    /**
+     * Records one accepted reply. count is the number of items the server returned, not the number
+     * left after conversion, because only the former can be compared with the page size.
+     * Example: with a page size of 20, a search with 7 matches ends on its first page, while one
+     * with 40 matches ends on the empty third page.
+     */
+    private void onPageLoaded(int count) {
+        loadedCount += count;
+        endReached = count < getPageSize();
+        updateResultHints();
+    }
+
+    /**
+     * Derives both hints from the paging state. A reply can still arrive after the input was
+     * cleared, so nothing is shown unless the result panel is visible.
+     */
+    private void updateResultHints() {
+        boolean showHint = contentVisible.get() && endReached;
+        // The total decides between the two hints, so asking for another page after an empty first
+        // one keeps the empty hint.
+        emptyVisible.set(showHint && loadedCount == 0);
+        noMoreVisible.set(showHint && loadedCount > 0);
+    }
+
     private int incrementPageIndex() {
         return ++pageIndex;
     }
